The appointment order list loses the driver's place. A driver who has loaded several pages and then returns to the screen, or has an order cancelled, gets back only the first ten orders and must pull for the others again.

Reloads that the driver did not ask for should bring back as many pages as were loaded, shown in one update. Pull-to-refresh should still start over with the first page. If a later page fails, keep the pages that arrived. A response overtaken by a newer request must not change the list.

The list is driven by one shared counter, pageIndex. The header comment says that refresh, resume, order cancellation, the cancel event and a grab result with status 1 all reset pageIndex to 1. When the response for page 1 arrives, getOrderList passes that page's list to refreshData, which replaces the adapter content. Nothing records how many pages were loaded before the reset, so every reload shrinks the list to a single page.

For pull-to-refresh that is what a driver expects, because the gesture means starting over. The other resets are side effects of something else. A driver who looks at another screen for a moment, or whose order on page 3 is cancelled, has not asked to go back to the first ten orders.

Take 25 appointment orders and a driver who has loaded two pages. The adapter holds 20 orders and pageIndex is 3. On a reset, the present lines set pageIndex to 1, request ten items, call refreshData with those ten and move pageIndex to 2. Orders 11 to 20 are gone until the driver pulls again.

What is missing is a second number, loadedPages, which says how many pages the adapter shows. A response for a page up to loadedPages belongs to a reload, and a response for a page beyond it is a load-more. That distinction replaces the test for pageIndex being 1. Because loadedPages starts at 1, the first load behaves as a reload of one page, just as it does now. The code that resets pageIndex can stay as it is, and only the refresh listener has to set loadedPages back to 1.

I could ask for all the pages in one request by multiplying the page size. The service call takes the size as an argument, so this would be shorter. However, the server may cap the size or treat larger values differently, and I cannot confirm that from here. Requesting the usual pages of ten one after another uses only requests the server already answers, at the cost of one round trip per page.

I also do not want to call refreshData for page 1 and addDataList for the rest. The list would then drop to ten rows for a moment, and the scroll position would probably be clamped to them. Instead I gather the pages in reloadedOrders and call refreshData once at the end. The adapter gets a copy of that buffer, because it may keep the list it is given, and a later reload clears the buffer.

With the same 25 orders, the new lines store the ten orders of page 1 in the buffer. Since 1 is less than loadedPages, which is 2, and the page is full, pageIndex becomes 2 and another request follows. The second response brings the buffer to 20 orders, refreshData receives all 20, loadedPages stays 2 and pageIndex ends at 3. The next load-more therefore asks for page 3, exactly as it would have before the reload.

The list may have become shorter in the meantime. A page with fewer than ten orders ends the reload early, because no further orders can follow it. If three pages were loaded and page 2 now returns four orders, the adapter gets 14 orders, loadedPages becomes 2 and pageIndex becomes 3. The toast about no more data stays reserved for an empty load-more page, since a reload that comes up short is not a question the driver asked.

A failure partway needs a decision. Suppose three pages were loaded, page 1 arrives and page 2 fails. Leaving the old rows on screen would keep orders that may already be cancelled, so I show what has arrived: ten orders, loadedPages at 1 and pageIndex at 2. A load-more then retries page 2 and appends it. The same applies when the server answers with a null result. If page 1 itself fails, nothing has been gathered, so the adapter stays untouched and loadedPages keeps its value for the next attempt.

A reload that spans several requests makes overlapping work more likely, and the present code is already weak there. If a load-more for page 2 is in flight when something resets pageIndex to 1, its response finds pageIndex equal to 1 and replaces the whole list with page 2. I therefore number the requests in getTimeStemp, and both the timestamp response and the page response are ignored when a newer number exists. Because ignored responses never touch pageIndex or the buffer, the newest request always continues from a consistent state. Even a load-more pulled in the middle of a reload simply carries on with the next page that is due.

The loading view needs care as well. getOrderList calls showLoading, while onComplete calls dismissLoading. If onNext started the next page directly, the onComplete of the previous page would hide the loading view that belongs to the new request. I set nextPageDue in onNext and start the next request in onComplete after dismissLoading, so each request has its own pair of calls. An overtaken error clears the loading view but shows no toast, since the newer request decides what the driver sees.

There is one small point about the page content. Today a null list on page 1 goes straight to refreshData, while on a later page reading its size throws. The buffer cannot take a null collection, so I treat a missing list as an empty page in both cases. On page 1 the adapter then receives an empty list instead of null, which probably displays the same, but refreshData should be checked for any special handling of null.

Nothing changes for code that opens the screen. HomeActivity starts it with a plain intent, and OrderListsTest waits for the activity class, so neither depends on how pages are fetched. getOrderList keeps its signature. The page size gets a name, because the request and the check for a full page must always use the same value.

A test with a fake service should pin down the sequence of requested pages and what refreshData receives. After two loaded pages, a resume should request pages 1 and 2 and hand over 20 orders in one call, whereas a pull-to-refresh should request only page 1. Further cases are a short page that ends the reload, an error on page 2 of 3 that leaves ten orders with page 2 next, and a late load-more response after a reset that leaves the adapter alone.

@@ -3,6 +3,8 @@
  * the server for a timestamp, stores it on the adapter, and only then fetches the page given by
  * pageIndex. pageIndex is shared state: each successful page moves it forward, and refresh,
  * resume, order cancellation, the cancel event and a grab result with status 1 reset it to 1.
+ * After a reset, as many pages as were loaded before are fetched again and shown in one update;
+ * only pull-to-refresh goes back to a single page.
  * Adapter callbacks open either a cancel dialog, which reloads from page 1 on success, or a
  * confirm dialog, which moves the order to "going_to_start", opens TravelActivity and closes this
  * screen.
@@ -68,6 +70,24 @@
     private var mSimpleDialog: BaseDialog? = null
     //当前是第几页
     private var pageIndex: Int = 1
+    /**
+     * How many pages the adapter shows, at least 1. A response for a page up to this number is
+     * part of a reload; a response for a later page is a load-more.
+     */
+    private var loadedPages: Int = 1
+    /**
+     * Orders gathered since page 1 of the running reload, until the adapter gets them all at once.
+     */
+    private val reloadedOrders = ArrayList<AppointmentEntity.ListBean>()
+    /**
+     * Number of the newest getTimeStemp call. Responses that belong to an older one are ignored.
+     */
+    private var latestRequest: Int = 0
+
+    private companion object {
+        //每页条数
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * First step of every reload. The list request runs only after a timestamp response whose
@@ -77,9 +97,14 @@
         if (orderServiceProvider == null) {
             orderServiceProvider = OrderServiceProvider()
         }
+        val request = ++latestRequest
         orderServiceProvider!!.getTimeStep(object : ResponseSubscriber<TimeStempBean>() {
             override fun onNext(timeStemp_bean: TimeStempBean) {
                 super.onNext(timeStemp_bean)
+                if (request != latestRequest) {
+                    // A newer call is on its way and will fetch the page itself.
+                    return
+                }
                 LogUtils.logDebug("----orderPopWindow getTimeStemp is " + JsonUtils.toJson(timeStemp_bean))
                 if (timeStemp_bean.status == 10000) {
                     adapter!!.timestamp = timeStemp_bean.result.timestamp
@@ -120,8 +145,9 @@
         swipeToLoadLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 // Pull-to-refresh starts over from page 1, so getOrderList will replace the data
-                // rather than append to it.
+                // rather than append to it. The pages loaded so far are given up as well.
                 pageIndex = 1
+                loadedPages = 1
                 getTimeStemp()
             }
         })
@@ -195,41 +221,76 @@
     }
 
     /**
-     * Requests page pageIndex, ten items per page, with the fixed 0, "appointment" and ""
-     * arguments. The result is written into the adapter, depending on whether this is the first
-     * page.
+     * Replaces the adapter data with the gathered orders, which cover the given number of pages.
+     * The adapter gets a copy, because the next reload clears the buffer.
+     */
+    private fun showReloadedOrders(pages: Int) {
+        adapter!!.refreshData(ArrayList(reloadedOrders))
+        loadedPages = pages
+    }
+
+    /**
+     * Called when page pageIndex could not be fetched. If a reload has already gathered earlier
+     * pages, they are shown, and the next load-more tries the failed page again.
+     */
+    private fun keepFetchedPages() {
+        if (pageIndex in 2..loadedPages) {
+            showReloadedOrders(pageIndex - 1)
+        }
+    }
+
+    /**
+     * Requests page pageIndex, PAGE_SIZE items per page, with the fixed 0, "appointment" and ""
+     * arguments. Pages up to loadedPages are gathered and replace the adapter data together; a
+     * later page is appended.
      */
     fun getOrderList() {
         showLoading()
         if (orderServiceProvider == null) {
             orderServiceProvider = OrderServiceProvider()
         }
-        orderServiceProvider!!.getAppointmentOrderList(pageIndex, 10, 0, "appointment", "", object : ResponseSubscriber<ServerModel<AppointmentEntity>>() {
+        val request = latestRequest
+        orderServiceProvider!!.getAppointmentOrderList(pageIndex, PAGE_SIZE, 0, "appointment", "", object : ResponseSubscriber<ServerModel<AppointmentEntity>>() {
+            private var nextPageDue = false
+
             override fun onNext(serverModel: ServerModel<AppointmentEntity>) {
                 super.onNext(serverModel)
                 LogUtils.logDebug("-->orderInfo is " + JsonUtils.toJson(serverModel))
+                if (request != latestRequest) {
+                    // pageIndex already belongs to a newer request; onComplete clears loading.
+                    return
+                }
                 if (serverModel.result != null) {
-                    // Page 1 goes through refreshData. Later pages are handed to addDataList only when
-                    // they are not empty; an empty later page only shows a toast.
-                    if (pageIndex == 1) {
-                        adapter!!.refreshData(serverModel.result.list)
+                    // A missing list counts as an empty page.
+                    val orders = serverModel.result.list ?: ArrayList<AppointmentEntity.ListBean>()
+                    if (pageIndex <= loadedPages) {
+                        if (pageIndex == 1) {
+                            reloadedOrders.clear()
+                        }
+                        reloadedOrders.addAll(orders)
+                        // A page that is not full is the last one, so the reload ends there.
+                        if (pageIndex < loadedPages && orders.size >= PAGE_SIZE) {
+                            pageIndex++
+                            nextPageDue = true
+                            return
+                        }
+                        showReloadedOrders(pageIndex)
+                    } else if (orders.size == 0) {
+                        ToastUtil.showColoredToast("没有更多的数据")
                     } else {
-                        if (serverModel.result.list.size == 0) {
-                            ToastUtil.showColoredToast("没有更多的数据")
-                        } else {
-                            adapter!!.addDataList(serverModel.result.list)
-                        }
+                        adapter!!.addDataList(orders)
+                        loadedPages = pageIndex
                     }
                     // Moves forward after any non-null result, whether the page held data or not.
                     // A first load therefore leaves pageIndex at 2.
                     pageIndex++
                 } else {
-                    // A null result leaves pageIndex and the adapter unchanged and shows the
-                    // server's errorMsg.
+                    // A null result leaves pageIndex unchanged and shows the server's errorMsg.
+                    keepFetchedPages()
                     ToastUtil.showColoredToast(serverModel.errorMsg)
                 }
-                // These run on both the result and the null branch, so the swipe indicators always
-                // stop once a response arrives.
+                // These run on both the result and the null branch, so the swipe indicators stop
+                // unless another page of the reload is due or a newer request is running.
                 swipeToLoadLayout.isLoadingMore = false
                 swipeToLoadLayout.isRefreshing = false
                 dismissLoading()
@@ -237,12 +298,21 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // Also clears loading here, which repeats the call made at the end of onNext.
-                dismissLoading()
+                // Also clears loading here, for the cases in which onNext returns early.
+                dismissLoading()
+                // The next page starts only now, so that its loading view is not dismissed above.
+                if (nextPageDue && request == latestRequest) {
+                    getOrderList()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (request != latestRequest) {
+                    dismissLoading()
+                    return
+                }
+                keepFetchedPages()
                 ToastUtil.showColoredToast("获取订单失败了，请重试")
                 swipeToLoadLayout.isLoadingMore = false
                 swipeToLoadLayout.isRefreshing = false
